Search rows show their title as plain text, so in a list of suggestions or recent searches the user cannot see which part of each entry matches what they are typing. The row should be able to mark, in bold, every place where a given query occurs in its title, ignoring case, in both the plain and the history form. The marking has to work whichever of setting the query or binding the title comes first. Rows given no query, which is every row today, must look exactly as they do now.

Both setData overloads put the title into itemSearchTitle with setText(title) and nothing more. The row keeps no copy of the title after that, and has no idea what the user searched for. That is why a caller cannot ask it to mark the matching part of the title. The text goes straight to the TextView and is gone. To highlight a query the row has to keep two things: the current title and the query. Then it can rebuild the displayed text whenever either one changes.

The order of calls matters, so I keep both pieces of state on the row. A binder might set the query before calling setData, or after it. If the query only took effect inside setData, setting it afterwards would do nothing visible. So both setData overloads store the title in a currentTitle field and call one private showTitle method. A new public setHighlightQuery stores the query and redraws the title straight away, but only if a title has been bound. Before any setData there is nothing to redraw. If setData(null) was called, the TextView already holds the empty text it substitutes for null, so skipping the redraw changes nothing.

I considered adding the query as an extra parameter to each setData overload. That would double the overloads, and it would tie highlighting to binding. A single setter keeps the existing signatures untouched. The program's one binder calls setData(text, date, position) and setData(text) and never sets a query, so it keeps compiling and behaving as before. The class comment and the doc comment on setData(String) stay true: the delete handling and the untouched date text do not change.

The matching itself belongs in a small static helper. It returns the title unchanged when the title is null, the query is null or empty, or nothing matches. It walks the title and uses String.regionMatches with ignoreCase set. I do not lower-case both strings and search with indexOf, because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original title, and a span could cover the wrong characters or run past the end. regionMatches compares in place, so start and start plus the query length are always valid indices in the title itself. After a match the scan jumps past it, so matches never overlap and every separate occurrence gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE.

Keeping today's output exact matters. When there is no query or no match, the helper returns the original String, not a SpannableString. The TextView then receives the same value it receives now. A SpannableString is created lazily on the first match only. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. All are platform classes from the same SDK the file already builds against.

For example, take the title "Android Studio" and the query "and". Today the row shows "Android Studio" in plain text. With the new lines, the match at index 0 ("And") is bolded from 0 to 3. The scan resumes at 3 and finds nothing else, so one bold span is applied. With the title "banana" and the query "an", today gives plain "banana". The new lines find a match at 1 and bold 1 to 3, jump to 3, find another match and bold 3 to 5. They then stop, because 5 plus 2 is more than 6. The result is two bold spans covering "anan".

One edge case is reuse inside the RecyclerView. The query stays on the row view until it is changed. A binder that highlights has to set it on every bind, or clear it with null for rows that should not be highlighted. I say this in the setter's doc comment. A query longer than the title never enters the loop body and returns the plain title. An empty query is treated the same as null, so it cannot cause an endless run of zero-width matches.

A test should pin down several things. With no query, getText() on itemSearchTitle gives back the plain string. A case-differing match gets a bold span at the right offsets. Repeated occurrences each get a span, and overlapping candidates like "aa" in "aaa" get only one. Setting the query after setData updates the visible text. Setting it before any setData does not touch the TextView. A title with no match stays a plain String.

@@ -7,6 +7,10 @@
 package com.mitefen.adbrowser.view_ui.main.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 
     private ItemSearchBinding binding;
     private OnItemClickListener listener;
+    private String currentTitle;
+    private String highlightQuery;
 
     public ItemSearch(Context context) {
         super(context);
@@ -52,13 +58,15 @@
      * history entry can no longer send deletes. The date text is left as it was.
      */
     public void setData(String title) {
-        binding.itemSearchTitle.setText(title);
+        currentTitle = title;
+        showTitle();
         binding.itemSearchDeleteImage.setVisibility(View.GONE);
         binding.itemSearchDeleteButton.setOnClickListener(null);
     }
 
     public void setData(String title, String date, int position) {
-        binding.itemSearchTitle.setText(title);
+        currentTitle = title;
+        showTitle();
         binding.itemSearchDate.setText(date);
         binding.itemSearchDeleteImage.setVisibility(View.VISIBLE);
         // position is captured when the row is bound, so the listener receives that value even if
@@ -70,4 +78,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows every occurrence of query in the title in bold, ignoring case. The query stays on the
+     * row until changed, applies to the title already bound and to later setData calls, so a
+     * reused row keeps it unless it is set again. Null or an empty query shows the title plainly.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        if (currentTitle != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        binding.itemSearchTitle.setText(highlight(currentTitle, highlightQuery));
+    }
+
+    private static CharSequence highlight(String title, String query) {
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        SpannableString text = null;
+        int start = 0;
+        while (start + query.length() <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : title;
+    }
+
 }
